When a recycled filter menu button is bound to a position that has no item, its icon, text and red count are cleared. The setting that shows the count number is left as the previous row had it, so a blank row can still carry that state. The adapter's record of buttons by position goes wrong too: a reused button stays recorded under every position it has held, including positions with no item. A reused button should carry nothing over from its earlier row, and the record should match what is bound. Rows that have items must look as they do now.

The adapter's main job is to take a button that may have served another row and make it fully represent the row it is asked for now. Two parts of getView fall short of that. One is the branch for a position without an item, and the other is the bookkeeping in buttonCache. Both have the same cause: state from the earlier binding survives because nothing clears it.

The blank branch sets the icon to 0, the text to an empty string and the red count to 0, then stops. The class comment says four things are copied from an item: icon, text, red count and the count's visibility flag. So the branch resets three of the four. On a new button the gap probably does no harm, since the flag is whatever the widget starts with. On a recycled button it is whatever the last row left there.

The record has a broader version of the same fault. Before it looks at the data, getView appends the button under the requested position, and the comment there admits that one recycled button can sit under several keys. Append does replace an entry with the same key, but it does nothing about the same button under a different key. The append also runs before the range check, so a position with no item gets an entry as well.

Take a list of eight items and a button first bound at position 0, then recycled for position 5. Today the record ends up with keys 0 and 5 both pointing at that button, although it only shows row 5. With the new lines, the button's old entry is removed before it is recorded again, so key 0 goes and only key 5 remains. If position 0 is later bound to another button, that button gets key 0 and key 5 is untouched.

Now take a button bound at position 2 with a red count of 4 and the number shown, after which the list shrinks to two items. If getView is called for position 2 with that button, today it gets icon 0, empty text and count 0, while the flag stays true and the button remains recorded under 2. With the new lines the flag becomes false and the button is in the record under no key at all. Whether the widget actually draws a zero in that state depends on its own code and still has to be checked, but the adapter should not leave the answer to chance.

I considered dropping the record altogether, since the lines I am working on only write to it. That would also remove the wrong entries, but it would throw away something the class deliberately keeps, and the fault is in how it is maintained. Clearing the whole array on every binding would be wrong in the other direction, because it would lose the buttons that are still correctly bound to other rows. Removing just the entry for the button at hand is the smallest step that makes the mapping true.

Looking the button up by value suits this well. SparseArray.indexOfValue compares by identity, which is exactly the question here: is this very object already filed somewhere? The search is linear, but the array holds at most one entry per live button, so it stays short for a drop-down menu. Because every binding removes the old entry first, a button can never gather two keys, and a single lookup is enough.

Rebinding alone does not cover a list that shrinks. A button that is never handed back to getView would stay recorded under a position that no longer exists. The natural moment to deal with that is when the adapter is told its data has changed or become invalid, so both notifications first drop the entries whose position has no item and then pass on to the superclass. Doing it in that order means observers that react straight away already meet a clean record. The walk goes from the last index down, so a removal does not shift the entries still to be visited.

The range test now matters in several places: getItem, the choice of branch in getView and the clean-up. I would keep it as one private check so the three cannot drift apart. I keep it as a yes or no answer on purpose. Testing the fetched item for null instead would quietly turn a null element inside the list into a blank row, and that is a different behaviour nobody is asking for. getItem still returns null for missing data or an out-of-range position.

For callers very little moves. The file picker activity builds the adapter from a context and a list and passes it to setAdapter, and the constructor keeps its shape. Item ids are still the position, and a row with an item takes its values from that item as before. The one difference a user could notice is that a blank row no longer inherits the count's visibility. The class comment and the remark about several keys need rewording, because both describe the old record.

A test should bind a button whose item shows its count, reuse it for a position past the end, and check that the number is switched off along with the other three values. For the record, it should reuse one button across two positions and expect a single key, then shrink the list, notify, and expect no key at or beyond the new size. It is also worth pinning that notifying an adapter that has never produced a button does nothing special, since the array is only created on first use.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FilterMenuItem values to FileFilterDropMenuButton views. getView reuses the
  * recycled view as a button and copies the icon, text, red count and its visibility flag from the
- * item at that position. It also records the button under that position in a lazily created
- * SparseArray.
+ * item at that position, or resets all four when the position has no item. It also records each
+ * button in a lazily created SparseArray, under the one position it is bound to. A button without
+ * an item is not recorded, and entries past the end of the list are dropped when the data changes.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class FileFilterMenuAdapter extends BaseAdapter {
     private Context context;
     private List<FilterMenuItem> items;
+    // Buttons by the position they were last bound to. A button sits under one key at most, and
+    // only a position that had an item is recorded.
     private SparseArray<FileFilterDropMenuButton> buttonCache;
 
     public FileFilterMenuAdapter(Context context, List<FilterMenuItem> datas) {
@@ -34,12 +37,24 @@
     @Override
     public Object getItem(int position) {
         // Missing data or an out-of-range position gives null instead of throwing.
-        return this.items != null && position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        return hasItem(position) ? this.items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetMissingPositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -53,14 +68,10 @@
             button = (FileFilterDropMenuButton) convertView;
         }
 
-        if (this.buttonCache == null) {
-            this.buttonCache = new SparseArray<>();
-        }
-
-        // append replaces any existing entry for the same position, so each key holds the button
-        // last bound there; one recycled button can sit under several keys.
-        this.buttonCache.append(position, button);
-        if (this.items != null && position >= 0 && position < this.items.size()) {
+        // A recycled button may still be recorded under the position it showed before.
+        forgetButton(button);
+        if (hasItem(position)) {
+            rememberButton(position, button);
             FilterMenuItem data = this.items.get(position);
             button.setIcon(data.iconRes);
             button.setText(data.itemText);
@@ -70,9 +81,43 @@
             button.setIcon(0);
             button.setText("");
             button.setRedCount(0);
+            button.setRedCountNumberShow(false);
         }
 
         return button;
+    }
+
+    private boolean hasItem(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    private void rememberButton(int position, FileFilterDropMenuButton button) {
+        if (this.buttonCache == null) {
+            this.buttonCache = new SparseArray<>();
+        }
+        // append replaces any existing entry for the same position.
+        this.buttonCache.append(position, button);
+    }
+
+    private void forgetButton(FileFilterDropMenuButton button) {
+        if (this.buttonCache != null) {
+            // indexOfValue compares by identity, so only this very button is found.
+            int index = this.buttonCache.indexOfValue(button);
+            if (index >= 0) {
+                this.buttonCache.removeAt(index);
+            }
+        }
+    }
+
+    private void forgetMissingPositions() {
+        if (this.buttonCache != null) {
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = this.buttonCache.size() - 1; i >= 0; i--) {
+                if (!hasItem(this.buttonCache.keyAt(i))) {
+                    this.buttonCache.removeAt(i);
+                }
+            }
+        }
     }
 
     public static class FilterMenuItem {
